While the track list is still loading details in the background, it keeps re-sorting itself by date. Rows the user has already ticked stay ticked by position, not by track. After a re-sort, Open, Rename, Delete and Export can act on the wrong tracks. Deleting the wrong file is the worst case. Checked rows should follow their tracks through every re-sort.

The background task in onCreate loads each unloaded row and calls publishProgress for every row that loads. onProgressUpdate then calls sortByDateDesc(tracks) and notifyDataSetChanged. Rows start with trackDate -1, so each loaded row jumps ahead of the rows still waiting. The ListView keeps its checked state per position, and so does selectedPositions. Neither is touched by the sort.

Take three rows A, B and C, none loaded yet, and suppose the user ticks position 2 (C). A then loads with date 1000, B with 3000 and C with 2000. After the last re-sort the order is B, C, A. Position 2 is still checked, so Delete removes A and its file, not C. With the change, C is found at position 1 after the sort, and that position is the one checked.

I could refresh only selectedPositions. But onCreateOptionsMenu and the delete confirmation read the ListView's checked items, and selectedPositions is rebuilt from that array on the next row tap. So the ListView's own checked positions have to move too. Before sorting, I record the checked TrackInfo objects. After sorting, I clear the choices and re-check the new position of each of those objects. TrackInfo does not override equals, so contains matches by identity. That is what I want, because the objects themselves are what move. Matching by fileName is not an option, since loadTrackDetails may replace fileName during the load. I put this in one helper next to sortByDateDesc, and onProgressUpdate calls the helper in place of the bare sort. The initial sort in onCreate runs before any row can be ticked, so it stays as it is.

selectedPositions is rebuilt in ascending order, the same order the row-click listener gives. If it is still null I leave it null, because ensureSelectedPositions will later build it from the corrected checked array. The checked count does not change, so the menu needs no invalidation. A test should tick one unloaded row, let the loader move it, and check that Delete or Open acts on that same track.

@@ -643,6 +643,29 @@
 	}
 	
 	/**
+	 * Sorts newest first and moves the ListView's checked rows and selectedPositions along with
+	 * their tracks. Both are kept by position, so a bare sort would leave them on other tracks.
+	 */
+	private void sortKeepingSelection() {
+		ArrayList<TrackInfo> checkedTracks = new ArrayList<TrackInfo>();
+		SparseBooleanArray checked = trackList.getCheckedItemPositions();
+		if(checked != null) {
+			for(int i = 0; i < tracks.size(); i++) {
+				if(checked.get(i)) checkedTracks.add(tracks.get(i));
+			}
+		}
+		sortByDateDesc(tracks);
+		trackList.clearChoices();
+		if(selectedPositions != null) selectedPositions.clear();
+		for(int i = 0; i < tracks.size(); i++) {
+			if(checkedTracks.contains(tracks.get(i))) {
+				trackList.setItemChecked(i, true);
+				if(selectedPositions != null) selectedPositions.add(i);
+			}
+		}
+	}
+
+	/**
 	 * Used when the cached list is reused. It appends only the file names that are not listed yet,
 	 * so the rows already present keep their loaded details.
 	 */
@@ -794,8 +817,8 @@
 
 			@Override
 			protected void onProgressUpdate(Void... values) {
-				// sort new
-				sortByDateDesc(tracks);
+				// sort new, keeping checked rows on the same tracks
+				sortKeepingSelection();
 				adapter.notifyDataSetChanged();
 				super.onProgressUpdate(values);
 			}
